The voice recorder test spells out its audio layout by hand wherever it needs it: the sample rate, clip length, sample width and header size recur as bare numbers in the voice synthesis, the microphone feed and the length check. The synthesis also works out each harmonic's strength again for every sample, though it never varies within a clip, and the two verification checks repeat the same steps. Tidy this so that each fact and step is stated once and the test is easier to follow. Generated audio, checks and the helpers used by other tests must stay as they are.

The main awkwardness is the WAV layout. voiceWav computes 16000 * 3 samples, allocates 44 + 2 * n bytes and positions the buffer at 44. It then divides the sample index by 16000.0. playIntoMicrophone seeks to 44, and the enrolment check expects 44 + 2 * 16000 * 3. These are all the same few facts, but nothing in the code ties them together; only comments explain that the 96044 bytes allocated in one place are the 96044 bytes expected in another.

That matters because the numbers have to move together. If someone makes the clip four seconds long in voiceWav only, the generated file grows to 128044 bytes while the assertion still wants 96044. The failure would then look like a recorder fault. Likewise, a changed header size in the allocation but not in the seek would feed the microphone from the wrong offset, and no check would point at the reason.

The second awkwardness sits in the synthesis loop. For every sample, and for every harmonic in that sample, the code walks over the formants and sums 1 / (1 + ((h * f0 - formant) / 120)²). None of those inputs depends on the sample index: h * f0 uses the nominal fundamental, not the vibrato-shifted f. So a harmonic's amplitude is constant for the whole clip, and the nesting of three loops hides that.

With the first voice, f0 120 and formants 700, 1200 and 2600, harmonic 10 lies at 1200 Hz. It gets 1 from the middle formant, about 0.054 from the lower one and about 0.007 from the upper one, so roughly 1.062. The present lines arrive at that sum 48000 times. Harmonics run up to 58, so the clip costs 48000 × 58 × 3, a little over eight million, Math.pow calls. Working the strengths out once takes 174, and the value for harmonic 10 is the same 1.062.

I put the layout into constants at the top of the class: the sample rate, the bytes per sample, the header size, and from those the sample count and the whole file length. Deriving the last two keeps the arithmetic visible, and the comments there carry the worked numbers. The three seconds appear only in the sample count, so changing the clip length becomes a change in one line. Generation and assertion both read the derived values.

I considered taking the layout from VaisAudioConfig, since the test already passes one to the header writer. I decide against it. A test that reads its expected length from the code it exercises would follow a wrong setting without complaint. Constants private to the test keep the expectation independent of the product code, which is what the literals do today.

The amplitudes move to a small private method that returns one value per harmonic number. It keeps the exact condition of the present loop: h * f0 below 7000 and h below 64. The table has 64 entries, the same size as the phase array, so that number becomes a shared constant too. Entry 0 is never filled and never read, because both loops begin at harmonic 1. The comments about the cut-off and the formant curve move along with the code they describe.

Entries past the cut-off stay at 0, and the mixing loop runs over the whole table instead of repeating the 7000 Hz test. For f0 210 the last audible harmonic is 33, at 6930 Hz, so harmonics 34 to 63 now contribute zero times a sine. Adding a zero leaves the running sum untouched, so those terms change no sample. They cost some extra sine calls, which I accept in exchange for having the cut-off rule in a single place.

The audio has to stay identical down to the bytes, since the verification outcome rests on it. The order of additions is preserved in both sums: formants in array order for each amplitude, harmonics in rising order for each sample. Casting the sample rate to double gives the same quotient as dividing by 16000.0. At sample 8000, for instance, t is 0.5 either way. Rounding therefore falls the same way at each step.

The random sequence matters just as much. All 64 phases are drawn before the first sample, including those of harmonics that stay silent, and then one Gaussian value is drawn per sample. I keep both the number of draws and their order. The amplitude method takes no random source, so calling it between the two phases of drawing cannot shift the noise. A given seed still gives the same file.

voiceWav and playIntoMicrophone are used from outside this class: the voice screens test plays a voice with f0 120, the same three formants and seed 1 into the microphone. Their signatures and visibility stay as they are, and that call gets the same bytes as before. The new constants and methods are private, so nothing else can start to lean on them.

The verification half of the scenario repeats itself too. For each of the two later takes it records a file into a local variable, calls verify with the key's value and digs out getValueVerify. I give that one private method, verifyTake, which returns the outcome. The assertions stay in the scenario, so SUCCESS for the 125 Hz take and FAIL for the 210 Hz voice can be read one under the other. Putting the assertion inside the method would save nothing and would bury the expectation. I assume getValueVerify is declared to return ValueVerify, as its comparison with those constants strongly suggests; compiling will settle it.

The remaining repetition is VaisRecorder.getInstance(), called twice in record and four times in the phone registration test. A local variable in each reads better. I do not promote it to a static field, because the tests run under Robolectric and fetching the instance inside each method avoids tying it to class initialisation. In record the microphone source is still installed before startRecording, and the latch is still awaited before stopRecording. In the registration test getDeviceRecord is still asked afresh for each assertion.

No new test case is needed, because behaviour is not meant to change and the existing checks already cover the touched paths. The length assertion still evaluates to 96044, so it pins the derived constant against what the recorder actually writes. The two mode tests exercise the synthesis with all three voices through enrolment, acceptance and rejection. To be thorough, I would compare the files voiceWav produces before and after for f0 120, 125 and 210; they should match byte for byte.

@@ -45,6 +45,17 @@
 /** Records voices fed to the microphone from WAV files and checks them with the voice server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class VaisRecorderTest {
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int HEADER_BYTES = 44;
+    // 16000 samples/s × 3 s = 48000 samples in every voice.
+    private static final int SAMPLES = SAMPLE_RATE * 3;
+    // 48000 samples at 2 bytes each plus the 44-byte header are 96044 bytes, the length of a
+    // generated file and the one asserted for its recording.
+    private static final int WAV_BYTES = HEADER_BYTES + BYTES_PER_SAMPLE * SAMPLES;
+    // Harmonics are numbered from 1 and stay below this index.
+    private static final int HARMONIC_LIMIT = 64;
+
     private static VoiceServer server;
 
     @BeforeClass
@@ -70,27 +81,22 @@
     /** Three seconds of a voiced sound: harmonics of f0 shaped by three formants, plus noise. */
     public static File voiceWav(double f0, double[] formants, long seed) throws Exception {
         Random random = new Random(seed);
-        // 16000 samples/s × 3 s = 48000 samples; at 2 bytes each plus the 44-byte header that is
-        // 96044 bytes, the length later asserted for the recording.
-        int n = 16000 * 3;
-        ByteBuffer pcm = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
-        // The first 44 bytes stay zero for writeHeader to fill once the samples are in place.
-        pcm.position(44);
-        double[] phase = new double[64];
+        ByteBuffer pcm = ByteBuffer.allocate(WAV_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // The header bytes stay zero for writeHeader to fill once the samples are in place.
+        pcm.position(HEADER_BYTES);
+        double[] amp = harmonicAmplitudes(f0, formants);
+        double[] phase = new double[HARMONIC_LIMIT];
         // Each harmonic gets a random start phase; the seed makes the same call give the same
         // file.
         for (int h = 0; h < phase.length; h++) phase[h] = random.nextDouble() * 2 * Math.PI;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < SAMPLES; i++) {
             // A 5 Hz vibrato moves the fundamental by ±2%.
-            double t = i / 16000.0, f = f0 * (1 + 0.02 * Math.sin(2 * Math.PI * 5 * t)), s = 0;
-            // Harmonics stay below 7000 Hz and below index 64; for f0 = 120 the last one is h =
-            // 58, at 6960 Hz.
-            for (int h = 1; h * f0 < 7000 && h < phase.length; h++) {
-                double amp = 0;
-                // Each formant adds 1/(1 + ((h·f0 − F)/120)²): a harmonic exactly on a formant
-                // gets 1, and one 120 Hz away gets 0.5.
-                for (double formant : formants) amp += 1 / (1 + Math.pow((h * f0 - formant) / 120, 2));
-                s += amp * Math.sin(2 * Math.PI * h * f * t + phase[h]);
+            double t = i / (double) SAMPLE_RATE;
+            double f = f0 * (1 + 0.02 * Math.sin(2 * Math.PI * 5 * t));
+            double s = 0;
+            // Harmonics past the cut-off have amplitude 0 and add nothing.
+            for (int h = 1; h < amp.length; h++) {
+                s += amp[h] * Math.sin(2 * Math.PI * h * f * t + phase[h]);
             }
             pcm.putShort((short) (3000 * s + 50 * random.nextGaussian()));
         }
@@ -103,11 +109,24 @@
         return wav;
     }
 
+    /** The strength of each harmonic of f0, indexed by its number; it holds for the whole clip. */
+    private static double[] harmonicAmplitudes(double f0, double[] formants) {
+        double[] amp = new double[HARMONIC_LIMIT];
+        // Harmonics stay below 7000 Hz and below index 64; for f0 = 120 the last one is h = 58, at
+        // 6960 Hz. The entries after it stay 0.
+        for (int h = 1; h * f0 < 7000 && h < amp.length; h++) {
+            // Each formant adds 1/(1 + ((h·f0 − F)/120)²): a harmonic exactly on a formant gets 1,
+            // and one 120 Hz away gets 0.5.
+            for (double formant : formants) amp[h] += 1 / (1 + Math.pow((h * f0 - formant) / 120, 2));
+        }
+        return amp;
+    }
+
     /** Feeds a WAV file to the microphone; the latch opens once all of it was read. */
     public static CountDownLatch playIntoMicrophone(File wav) throws Exception {
         RandomAccessFile in = new RandomAccessFile(wav, "r");
         // Reading starts past the header, so the microphone delivers raw PCM only.
-        in.seek(44);
+        in.seek(HEADER_BYTES);
         CountDownLatch played = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -132,10 +151,17 @@
     private static File record(File wav) throws Exception {
         CountDownLatch played = playIntoMicrophone(wav);
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recording.wav");
-        assertTrue(VaisRecorder.getInstance().startRecording(out));
+        VaisRecorder recorder = VaisRecorder.getInstance();
+        assertTrue(recorder.startRecording(out));
         // Waiting for the latch before stopRecording makes the recording hold all three seconds.
         assertTrue(played.await(20, TimeUnit.SECONDS));
-        return VaisRecorder.getInstance().stopRecording();
+        return recorder.stopRecording();
+    }
+
+    /** Records a WAV file as a new take and returns how it verifies against the enrolled key. */
+    private static ValueVerify verifyTake(File wav, GenKeyModel key) throws Exception {
+        File take = record(wav);
+        return VaisRecorder.getInstance().verify(take, key.getValue()).getValueVerify();
     }
 
     private static void ownVoicePassesOtherFails(ModeState mode) throws Exception {
@@ -146,16 +172,14 @@
         double[] voiceA = { 700, 1200, 2600 }, voiceB = { 300, 2300, 3000 };
         File enrolment = record(voiceWav(120, voiceA, 1));
         // 96044 bytes: the recording is exactly as long as the fed file.
-        assertEquals(44 + 2 * 16000 * 3, enrolment.length());
+        assertEquals(WAV_BYTES, enrolment.length());
         GenKeyModel key = recorder.genKey(enrolment);
         // key.getError() is shown as the failure message if key generation does not succeed.
         assertEquals(key.getError(), GenkeyState.SUCCESS, key.getGenkeyState());
 
-        File sameVoice = record(voiceWav(125, voiceA, 2));
         // Seed 2 changes the phases and noise but not the voice.
-        assertEquals(ValueVerify.SUCCESS, recorder.verify(sameVoice, key.getValue()).getValueVerify());
-        File otherVoice = record(voiceWav(210, voiceB, 3));
-        assertEquals(ValueVerify.FAIL, recorder.verify(otherVoice, key.getValue()).getValueVerify());
+        assertEquals(ValueVerify.SUCCESS, verifyTake(voiceWav(125, voiceA, 2), key));
+        assertEquals(ValueVerify.FAIL, verifyTake(voiceWav(210, voiceB, 3), key));
     }
 
     @Test
@@ -174,9 +198,10 @@
         // ANDROID_ID is set first, so initModule is expected to register the device as "phone-1"
         // with status 1.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
-        VaisRecorder.getInstance().initModule(context);
-        assertNotNull(VaisRecorder.getInstance().getDeviceRecord());
-        assertEquals("phone-1", VaisRecorder.getInstance().getDeviceRecord().getDeviceId());
-        assertEquals(Integer.valueOf(1), VaisRecorder.getInstance().getDeviceRecord().getStatus());
+        VaisRecorder recorder = VaisRecorder.getInstance();
+        recorder.initModule(context);
+        assertNotNull(recorder.getDeviceRecord());
+        assertEquals("phone-1", recorder.getDeviceRecord().getDeviceId());
+        assertEquals(Integer.valueOf(1), recorder.getDeviceRecord().getStatus());
     }
 }
